The default badge apps screen gives no trace of why it picks the apps it does. When a stored dock phone, message or email setting matches no installed app, or when a popular app is skipped, nothing in the log explains it. The screen should log what it matched against, what it picked, and any settings clash that stops an app from being picked as its intended role.

In onCreate, each app in the snapshot is turned into a "package;class;" key and compared against three stored settings through an else-if chain. Phone is tested first, then message, then email. The only record of the outcome is the two local booleans needEnablePhone and needEnableMessage, which are used once for the first-run block and then dropped. When a dock setting is stale, for example the app was uninstalled or the stored value lacks the trailing semicolon, the list quietly comes up short. Nothing shows which value was stored or whether it matched. addPopularAppsIfExist has the same gap: it adds up to three popular packages per call, skips ones already in mDefaultPkgs, and reports none of this. A second call from onResume can add more, so the list size can change between visits with no trace.

I want one debug summary right after the matching loop and one after the popular-apps loop, instead of a log line for every app in mApps. A line per app would flood the log on devices with hundreds of apps and say little. The summary holds the three stored values, the two match flags and mDefaultPkgs, which together answer "why is X missing?". In the popular loop I log each addition and each skip of a package that is already a default. Both paths stay short because popularApps is a fixed list of nine. Then a closing line gives the count and notes when the limit of 3 was hit. The file already spells out one class by its full name (the ThemeUtil call), so I write android.util.Log the same way and use a literal tag. That keeps the change in the two regions without a new import.

The else-if order also causes a quiet failure that deserves a warning. If dockMessage equals dockPhoneDefaultCom, the matching app always takes the phone branch. needEnableMessage then stays false and unread-SMS badges are never switched on. The same applies when emailApp equals either dock key. I warn in both cases. The checks guard against a null setting before calling equals, and no behaviour changes: the matching, the first-run flags and the adapter contents stay exactly as they are.

As an example, take dockPhoneDefaultCom "com.a;com.a.Main;" with an installed com.a/com.a.Main, and dockMessage "com.b;com.b.Sms" stored without its trailing semicolon. Today the list shows only com.a and nothing says why. With logging, the summary reads phone=com.a;com.a.Main; matched=true, message=com.b;com.b.Sms matched=false, defaults=[com.a], which points straight at the malformed message value. A second case: com.whatsapp was already picked as the message app. The popular loop then logs it as skipped, and the count line shows it did not count toward the three.

Duplicate launcher entries for one package will also show up as "already a default" skips. That is accurate, if a little noisy. A test would only need to check that the lists and flags come out as before. The log lines themselves are diagnostic output, not contract.

@@ -81,6 +81,20 @@
                 mDefaultApps.add(info);
             }
         }
+        android.util.Log.d("DefaultBadgeApps", "default badge match: phone=" + dockPhoneDefaultCom
+                + " matched=" + needEnablePhone + ", message=" + dockMessage
+                + " matched=" + needEnableMessage + ", email=" + emailApp
+                + ", defaults=" + mDefaultPkgs);
+        // Phone is tested before message and email, so a setting equal to an earlier one can
+        // never match in its own branch.
+        if (dockPhoneDefaultCom != null && dockPhoneDefaultCom.equals(dockMessage)) {
+            android.util.Log.w("DefaultBadgeApps", "dock message component equals dock phone component "
+                    + dockPhoneDefaultCom + "; it only matches as phone");
+        }
+        if (emailApp != null && (emailApp.equals(dockPhoneDefaultCom) || emailApp.equals(dockMessage))) {
+            android.util.Log.w("DefaultBadgeApps", "email app setting " + emailApp
+                    + " equals a dock phone or message component; it is not matched as email");
+        }
         // The flag defaults to true, so this block runs only once; after it is stored as false,
         // later visits never force the missed-call or SMS badge settings on again.
         if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_first_to_set_default", true)) {
@@ -130,10 +144,16 @@
                         mDefaultPkgs.add(pkg);
                         mDefaultApps.add(appInfo);
                         count++;
+                        android.util.Log.d("DefaultBadgeApps", "added popular badge app " + pkg);
+                    } else {
+                        android.util.Log.d("DefaultBadgeApps", "popular app " + pkg
+                                + " already a default, skipped");
                     }
                 }
             }
         }
+        android.util.Log.d("DefaultBadgeApps", "popular apps added: " + count
+                + (count == 3 ? " (limit reached)" : "") + ", defaults now " + mDefaultPkgs.size());
         // Only flips the first-run flag to false; this class never reads it.
         if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_first_to_set_popular", true)) {
             PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("pref_first_to_set_popular", false).commit();
